The event application join list can show either everything or only applications published by superior orgs. It cannot show only the applications the joining org published itself. That third view is needed so an org can review its own published applications the same way. The only control is isContainsPublishOrg, a loose flag where "false" and "FALSE" behave differently. Please add an explicit, case-insensitive publishOrgScope parameter with the values SUPERIOR, OWN and ALL. Unknown values must be rejected, not silently ignored. Callers that pass only isContainsPublishOrg, or nothing, must get exactly the results they get today.

Today the publishing-org filter hangs on one check after the where chain. If isContainsPublishOrg is missing, or its toString is exactly "false", the query appends ai.publish_org_id NOT_EQUALS joinOrgId, which hides applications the joining org published itself. Any other value, including "FALSE", Boolean.TRUE or "true", adds nothing, so every application in scope is listed. That gives two views: superior-only or all. The one an org would reasonably want for reviewing its own output, publish_org_id equal to joinOrgId, cannot be expressed at all. The flag also cannot be stretched to three states.

The right fix is a separate, explicitly named scope parameter rather than overloading isContainsPublishOrg with more magic strings. I'll read publishOrgScope, trim it and upper-case it with Locale.ROOT, so "own", " Own " and "OWN" all mean the same thing. That avoids the case trap the current comment warns about. The accepted values are public constants on the query class, SUPERIOR, OWN and ALL, so the proxy or other callers can refer to them instead of retyping strings. A non-blank value outside those three throws IllegalArgumentException naming the bad value. A typo like "SUPERIROR" should not quietly fall back to some default and return a list that looks plausible but is wrong.

Backward compatibility matters here. The controller proxy hands its param map straight to getQuery with this class, and existing clients probably only send isContainsPublishOrg or nothing. So when publishOrgScope is absent or blank, the resolution falls back to the exact legacy rule. A null flag or toString equal to "false" gives SUPERIOR, and anything else gives ALL. I am deliberately not making that legacy comparison case-insensitive. Doing so would change what "FALSE" returns today, and the task is to add a mode, not to reinterpret the old flag. When both parameters are present, publishOrgScope wins, because it is the more specific, newer control.

The condition itself becomes a two-branch choice on the resolved scope. SUPERIOR appends the same NOT_EQUALS on ai.publish_org_id against joinOrgId as now. OWN appends EQUALS against the same key, through select.get().and just like the existing exclusion. ALL appends nothing. Both branches bind to the joinOrgId key, which keeps to the rule that every condition is tied to a named paramMap key. The resolution lives in a small private helper at the bottom of the class so createQuery stays readable. The comment above the where chain says joinOrgId "is read again in the exclusion below". With an equality branch that wording is no longer accurate, so it should refer to the publishing-org filter instead.

A few examples show the behaviour. With {joinOrgId: "org-1"}, the present lines add publish_org_id != org-1, and the new lines resolve SUPERIOR and add the same condition. With {joinOrgId: "org-1", isContainsPublishOrg: "true"}, both versions add no filter. With {joinOrgId: "org-1", publishOrgScope: "own"}, the present code ignores the unknown key, sees a null flag and adds publish_org_id != org-1, which is the opposite of what the caller wants. The new code resolves OWN and adds publish_org_id = org-1. With {publishOrgScope: "all", isContainsPublishOrg: false}, the new code lists everything, because the explicit scope takes precedence.

One edge case is OWN without joinOrgId. The SelectBuilder probably drops conditions whose paramMap value is missing, as it presumably already does for the NOT_EQUALS case, so the filter would vanish. That matches how the existing exclusion behaves with no joinOrgId, so I'm not adding special handling. A blank publishOrgScope ("" or spaces) is treated as absent, not as invalid, because form submissions often send empty strings.

java.util.Locale has to be imported next to Map for the upper-casing. Nothing else in the select changes: the field bindings, the join, the other where conditions and the pin-first ordering stay as they are.

Tests should pin down the legacy matrix unchanged: null, "false" and Boolean.FALSE give the exclusion, while "true" and "FALSE" give no publishing-org filter. They should also cover each of SUPERIOR, OWN and ALL in mixed case and with surrounding spaces, precedence over isContainsPublishOrg, a blank scope falling back to legacy, and an unsupported value raising IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +23,13 @@
 
 @Component
 public class ListEventApplicationJoinsQuery implements QueryCreator {
+
+    /** 发布单位范围：只查询上级发布的申报，排除参与单位自己发布的（默认） */
+    public static final String PUBLISH_ORG_SCOPE_SUPERIOR = "SUPERIOR";
+    /** 发布单位范围：只查询参与单位自己发布的申报 */
+    public static final String PUBLISH_ORG_SCOPE_OWN = "OWN";
+    /** 发布单位范围：不按发布单位过滤 */
+    public static final String PUBLISH_ORG_SCOPE_ALL = "ALL";
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
@@ -39,7 +47,7 @@
 
         // Each condition pairs a column with the paramMap key holding its value. infoStates feeds
         // an IN list, and the org, application and publisher names match by CONTAINS. joinOrgId is
-        // read again in the exclusion below.
+        // read again in the publishing-org filter below.
         select.where().and("ajs.publish_state", EQUALS, "publishState")
                 .and("ajs.join_org_id", EQUALS, "joinOrgId")
                 .and("ai.publish_org_name", CONTAINS, "publishOrgName")
@@ -52,16 +60,39 @@
                 .and("ai.application_name", CONTAINS, "applicationName")
                 .and("ai.publisher_Name", CONTAINS, "publisherName");
 
-        //只查询上级申报的项目，isContainsPublishOrg不传或传false，sql会添加新的条件：and ai.publish_org_id != {参与单位id} ;
-        if(paramMap.get("isContainsPublishOrg")==null||"false".equals(paramMap.get("isContainsPublishOrg").toString())){
-            // Added when isContainsPublishOrg is missing or its toString is exactly "false".
-            // Boolean.FALSE therefore adds it, while "FALSE" or "true" does not, because equals is
-            // case-sensitive. When added, applications published by the joining org itself are
-            // dropped.
+        //按发布单位范围过滤：SUPERIOR 添加 ai.publish_org_id != {参与单位id}，OWN 添加 ai.publish_org_id = {参与单位id}，ALL 不过滤
+        String publishOrgScope = resolvePublishOrgScope(paramMap);
+        if (PUBLISH_ORG_SCOPE_SUPERIOR.equals(publishOrgScope)) {
+            // Drops applications published by the joining org itself.
             select.get().and("ai.publish_org_id", NOT_EQUALS, "joinOrgId");
+        } else if (PUBLISH_ORG_SCOPE_OWN.equals(publishOrgScope)) {
+            // Keeps only applications published by the joining org itself.
+            select.get().and("ai.publish_org_id", EQUALS, "joinOrgId");
         }
 
         select.get().orderBy().desc("ai.is_pin_on_top").desc("ai.pin_on_top_time").desc("ai.create_time");
         return select.build();
     }
+
+    /**
+     * Reads publishOrgScope (SUPERIOR, OWN or ALL, case-insensitive, surrounding spaces ignored).
+     * When it is absent or blank, falls back to the legacy isContainsPublishOrg flag: missing or a
+     * toString of exactly "false" means SUPERIOR, anything else means ALL.
+     */
+    private String resolvePublishOrgScope(Map<String, Object> paramMap) {
+        Object scope = paramMap.get("publishOrgScope");
+        if (scope != null && !scope.toString().trim().isEmpty()) {
+            String value = scope.toString().trim().toUpperCase(Locale.ROOT);
+            if (PUBLISH_ORG_SCOPE_SUPERIOR.equals(value) || PUBLISH_ORG_SCOPE_OWN.equals(value)
+                    || PUBLISH_ORG_SCOPE_ALL.equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unsupported publishOrgScope: " + scope);
+        }
+        Object containsPublishOrg = paramMap.get("isContainsPublishOrg");
+        if (containsPublishOrg == null || "false".equals(containsPublishOrg.toString())) {
+            return PUBLISH_ORG_SCOPE_SUPERIOR;
+        }
+        return PUBLISH_ORG_SCOPE_ALL;
+    }
 }
